The still-image preview can only show a picture shrunk to fit the screen. A photo taken at full camera resolution ends up at a fraction of its size, and there is no way to look closer at detail or check focus. A double tap does nothing at all today. Users should be able to double-tap to zoom in around the tapped spot, drag to look around while zoomed, and double-tap again to return to the fitted view. Single taps must still reach the page as before, and a newly decoded picture or a resized view must start fitted again.

Right now the view sets `ScaleType.FIT_CENTER` in its constructor and leaves all placement to the platform. The gesture detector only handles `onDown` and `onSingleTapConfirmed`, and it passes the single tap to `tapListener`. The detector already tells a double tap apart from a single tap, because `onSingleTapConfirmed` fires only once the double-tap timeout has passed. So a double tap reaches nobody, and a drag is ignored as well. The picture stays at its fitted size whatever the user does.

A fixed scale type cannot show a zoomed region. I need to control the image matrix myself, so the view switches to `ScaleType.MATRIX`. I then rebuild the fit-center placement by hand. Out of the other scale types, only MATRIX allows an arbitrary scale and offset. Rebuilding fit-center with `Matrix.setRectToRect` and `ScaleToFit.CENTER` gives exactly the unzoomed picture users see today, so nothing changes until they double-tap.

I keep two matrices apart. `baseMatrix` fits the drawable into the view. `zoomMatrix` holds the user's zoom and pan in view coordinates. The matrix actually drawn is the base followed by the zoom. With this split, a resize or a new bitmap only has to recompute the base and reset the zoom, and a pan is just a translation on the zoom matrix. A single combined matrix would force me to pull the fit out again every time the view changes size.

A double tap toggles between two states. When not zoomed, it scales `zoomMatrix` by a fixed factor of 2 around the tap point, so the spot under the finger stays put. When zoomed, it resets to the fit. `onScroll` pans only while zoomed. When not zoomed it returns false, so the detector reports the event as unhandled, just as it does now. A smooth pinch gesture would need a ScaleGestureDetector and more state. A two-level toggle is the common gallery behaviour and is enough for checking detail.

After each change the picture must not drift off screen. `applyMatrix` maps the drawable's intrinsic bounds through the combined matrix. It then computes an offset per axis. If the picture is no larger than the view on that axis, it is centered. Otherwise any gap at the leading or trailing edge is closed. The offset goes into both `zoomMatrix` and the drawn matrix, so later pans start from the clamped position and do not pile up overshoot.

Take an example view of 1080×1920 and a decoded bitmap of 2000×1000. The base scale is 0.54, so the picture fills 1080×540 with its top at 690. Today a double tap at (540, 960) leaves it exactly there. With the new behaviour, scaling by 2 around that point gives left −540, right 1620, top 420 and bottom 1500. The height of 1080 is still under 1920, so it is centered at (1920 − 1080)/2 − 420 = 0 extra. The width of 2160 covers the view with no gaps, so it needs no correction either. Now the user drags right by 600, which makes distanceX −600. The left edge would move to 60. The clamp returns −60 and pins the left edge at 0.

The base must be recomputed whenever its inputs change. That happens when a decoded bitmap is set in the posted runnable of `setBitmapPath`, when the view changes size (so I override `onSizeChanged`), and in `recycle`, which clears the drawable. The view may not be laid out yet when the bitmap arrives, so the width or height may be zero. In that case, and when there is no drawable, the base falls back to identity. `onSizeChanged` fixes it once layout happens. Each recompute also drops the zoom, so a new picture or a rotation never opens half zoomed on an old region.

I do not hook `setImageDrawable`. The ImageView constructor can run before this class's fields exist, and an override there could touch uninitialised matrices. The explicit calls after `setImageBitmap` and in `recycle` cover every path this class uses to change the picture. `setImageMatrix` copies the matrix it is given, so reusing one `drawMatrix` instance is safe.

Callers keep working unchanged. The preview page still receives `onViewTap` for single taps and `onDecodeFinished` after decoding. The tiled wrapper still calls `recycle`, which now also resets the zoom. The page probably sits inside a horizontally swiping container that may take over drags while zoomed. Whether the parent needs to be asked not to intercept is something still to check. I leave it out here rather than guess at the enclosing layout.

Tests should check several things. A freshly decoded picture is centered exactly as fit-center placed it. A double tap doubles the displayed size around the tap point, and a second double tap restores the fit. A drag while unzoomed moves nothing. Pans never expose a gap beyond the picture's edge on an axis where it is larger than the view. Resizing the view or calling `recycle` clears the zoom. A single tap still reports its coordinates exactly once and is not triggered by a double tap.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
@@ -30,10 +33,16 @@
     private final GestureDetector detector;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String path;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Fits the picture into the view; the zoom matrix lies over it in view coordinates. */
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
+    private boolean zoomed;
 
     public TileImageView(Context context) {
         super(context);
-        setScaleType(ScaleType.FIT_CENTER);
+        setScaleType(ScaleType.MATRIX);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -45,6 +54,28 @@
                 if (tapListener != null) {
                     tapListener.onViewTap(TileImageView.this, e.getX(), e.getY());
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    resetZoom();
+                } else {
+                    zoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomed = true;
+                    applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
                 return true;
             }
         });
@@ -78,6 +109,7 @@
                         }
                         if (bitmap != null) {
                             setImageBitmap(bitmap);
+                            updateBaseMatrix();
                         }
                         if (decodeListener != null) {
                             decodeListener.onDecodeFinished(TileImageView.this, bitmap != null);
@@ -92,5 +124,62 @@
     public void recycle() {
         path = null;
         setImageDrawable(null);
+        updateBaseMatrix();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBaseMatrix();
+    }
+
+    /** Fits the current picture into the view and drops any zoom. */
+    private void updateBaseMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            baseMatrix.reset();
+        } else {
+            baseMatrix.setRectToRect(
+                    new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        }
+        resetZoom();
+    }
+
+    private void resetZoom() {
+        zoomMatrix.reset();
+        zoomed = false;
+        applyMatrix();
+    }
+
+    /** Draws the fitted picture through the zoom, keeping it on screen. */
+    private void applyMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            float dx = edgeOffset(bounds.left, bounds.right, getWidth());
+            float dy = edgeOffset(bounds.top, bounds.bottom, getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
+        setImageMatrix(drawMatrix);
+    }
+
+    /** How far to move a span so it is centred if it fits, or leaves no gap at either edge. */
+    private static float edgeOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 }
